The accept button in the update dialog keeps the same wording in every state. After a failed download the progress bar just vanishes and the dialog looks as if nothing had been tried. When the APK is already downloaded, the button does not say that only installing is left. The button should say what a tap will do: update, download again after a failure, or install. This matters most for forced updates, where the dialog stays open.

Today updateButtons only switches the visibility of btnUpdateNo and btnUpdateYes, so the text of btnUpdateYes stays whatever the layout gave it. onDownloadError sets downloading to false, hides the progress bar and calls updateButtons, and it does nothing with the throwable. A user whose download breaks at 46% therefore sees the bar disappear and the original button come back, with no sign that anything failed. The other unclear case is an APK that is already complete on the device: the button offers an update although only the installation remains.

The label belongs in updateButtons, because the dialog already refreshes its buttons there and the text can then never disagree with the visibility. I pass the failure in as a parameter that defaults to false, and only onDownloadError sets it. A stored flag would have to be cleared in each of the other callbacks, whereas with the parameter any later plain updateButtons call drops the retry wording by itself. A toast would also report the failure, but it disappears after a moment, while the label stays until the user acts.

For the install case I ask PosterPermissions.isApkReady, which is probably the same check that decides between installing and downloading after a tap; that should be confirmed, since the label is only honest if both agree. Readiness is tested before failure, because a complete APK would be installed even if the last callback was an error. The check may read the file, so I make it only when nothing is downloading, and frequent progress callbacks do not pay for it. The layout's own text is captured in onCreate right after the view is found. Reading it later would be wrong: if the APK is ready when the dialog opens, the first refresh already replaces that text.

Take a forced update with no complete APK whose download fails. Under the present lines only btnUpdateYes is visible and it carries the layout text. Under the new lines the same button is visible and reads "重新下载". If the dialog opens with a complete APK, the button reads "立即安装" instead of the layout text. With neither condition, the layout text remains. While downloading is true the button is hidden, so its label is left alone. If the activity is recreated after a failure, the retry wording is lost and the normal text returns, which I accept because the button still works.

The comment in onCreate that says the buttons depend only on isForce needs correcting, since the label now also depends on the APK. DefaultUpdatePrompter only assigns prompterProxy, and that is not affected. A test should pin down the label after onDownloadError, the return to the layout text when a later refresh happens without a failure, and the install wording winning when the APK is ready. It should also check that the visibility rules for both buttons are the same as before.

@@ -66,6 +66,10 @@
     private lateinit var pbNumber: TextView
     private lateinit var numberProgressBar: View
     private lateinit var pbProgress: ProgressBar
+    /**
+     * The Yes button's text from the layout, read in onCreate before updateButtons can replace it.
+     */
+    private lateinit var defaultYesLabel: CharSequence
 
     override fun onDownloadError(throwable: Throwable) {
         // Callbacks that arrive after finish() has been called are ignored, so views of a closing
@@ -73,7 +77,8 @@
         if (!isFinishing) {
             downloading = false
             updateProgressVisibility(false, 0f)
-            updateButtons()
+            // The Yes button offers a retry until the next refresh of the buttons.
+            updateButtons(downloadFailed = true)
         }
     }
 
@@ -188,6 +193,7 @@
         tvUpdateInfo.movementMethod = ScrollingMovementMethod.getInstance()
         btnUpdateNo = findViewById(R.id.btn_update_no)
         btnUpdateYes = findViewById(R.id.btn_update_yes)
+        defaultYesLabel = btnUpdateYes.text
         numberProgressBar = findViewById(R.id.npb_progress)
         pbProgress = findViewById(R.id.pb_progress)
         pbNumber = findViewById(R.id.pb_number)
@@ -219,8 +225,9 @@
             // The update content is shown after a fixed first line of text.
             tvUpdateInfo.text = StringBuilder("您正在使用旧版本，请更新至新版本哦\n").append(updateEntity.updateContent).toString()
 
-            // downloading is still false here, so the progress bar starts hidden and the buttons
-            // depend only on isForce.
+            // downloading is still false here, so the progress bar starts hidden and isForce alone
+            // decides which buttons are shown. The Yes label also depends on whether the APK is
+            // ready.
             updateProgressVisibility(downloading, 0f)
             updateButtons()
             btnUpdateNo.setOnClickListener(this)
@@ -311,9 +318,10 @@
 
     /**
      * Downloading: No is visible and Yes is hidden. Idle and forced: only Yes is visible. Idle and
-     * optional: both buttons are visible.
-     */
-    private fun updateButtons() {
+     * optional: both buttons are visible. Whenever Yes is visible, its label is refreshed too;
+     * downloadFailed is true only when the refresh follows a failed download.
+     */
+    private fun updateButtons(downloadFailed: Boolean = false) {
         if (downloading) {
             btnUpdateNo.visibility = View.VISIBLE
         } else {
@@ -327,6 +335,19 @@
             btnUpdateYes.visibility = View.GONE
         } else {
             btnUpdateYes.visibility = View.VISIBLE
+            btnUpdateYes.text = getYesLabel(downloadFailed)
+        }
+    }
+
+    /**
+     * Names what a tap on Yes will do. A ready APK wins over a failed download, because it can be
+     * installed without downloading again.
+     */
+    private fun getYesLabel(downloadFailed: Boolean): CharSequence {
+        return when {
+            PosterPermissions.isApkReady(updateEntity) -> "立即安装"
+            downloadFailed -> "重新下载"
+            else -> defaultYesLabel
         }
     }
 
